When a row in the job-experience list carries data that does not fit its holder, binding silently does nothing. The row then shows up blank or, if the holder was recycled, still shows an earlier row's content, which is misleading in a resume form. Creating a holder for an unsupported row type does fail, but the message only says "not found viewType" and gives no clue which type it was. Both mistakes should fail with an IllegalArgumentException that identifies the offending row or type, without exposing form contents. Correct rows and the empty placeholder rows must behave as they do today.

In onBindViewHolder, each branch of the `when` tests the holder class and then tests the row's data class with an `if` that has no `else`. If the second test fails, the branch completes without calling `bind`, and the existing comment says so: nothing is bound and the holder is left as it was. That is harmless for a brand-new holder only in the sense that the row is blank. RecyclerView reuses holders, so a recycled one still shows whatever it was last bound to.

The holder class is chosen from the row's item type, while the `if` tests the row's Kotlin class. A mismatch therefore means that a row was built with an item type that contradicts its own data class. That is a programming mistake in whatever builds the list, not something a user can cause by typing, so no sensible fallback exists at bind time. Failing is the honest response, and onCreateViewHolder already responds that way when it has no holder for a type.

Take a row at position 3 whose item type is JOB_EXPERIENCE_DETAIL_TWO but whose object is a JobExperienceDetailThreeData. Today the KininaruResumeJobExperienceDetailTwoViewHolder branch is entered, its `if` is false, and the method returns normally with the row unbound. With the new behaviour the same call throws an IllegalArgumentException reading "Row 3 of type JOB_EXPERIENCE_DETAIL_TWO holds JobExperienceDetailThreeData, which KininaruResumeJobExperienceDetailTwoViewHolder cannot bind", assuming the enum keeps its default string form. A JobExperienceDetailTwoData at the same position reaches the same `holder.bind` call with the same arguments as before.

The creation failure has a smaller problem. For a view type of, say, 20 that maps to an enum entry without a branch, the message is just "not found viewType", although both `viewType` and `itemType` are in scope at that point. The new text keeps those opening words and adds the number 20 and the item type. The exception class stays IllegalArgumentException, and I use the same class for the mismatch, so that both kinds of bad row surface in the same way.

I considered checking the whole list inside setItems, which would put the failure closer to its source. However, that would need a second table of item types and data classes to keep in step with the `when`, and it would also reject lists whose bad row is never scrolled into view. The branches already hold the exact knowledge, so giving each `if` an `else` is enough. A single `else` on the outer `when` would be wrong: it would not catch mismatches, because the holder branch has already matched, and it would catch the anonymous placeholder holders, such as the one for NEXT_BUTTON, which are meant to stay unbound.

All ten branches need the same failure, so the text belongs in one private function that returns `Nothing`. The position matters because the fragment passes the list to setItems from a LiveData observer, while binding happens later during layout, so the stack trace probably does not lead back to the code that built the row. I put only the position, class names and the item type into the message. The rows may hold what the user has entered about past jobs, and a row's own string form could carry that into crash reports.

The cost is that a mismatch which today passes unnoticed becomes a crash. I accept that for a resume form, where stale content under the wrong heading is worse, but it still has to be checked that no list builder relies on a mismatched row being skipped. The header and the comment above the `when` both need to describe the new outcome.

A test should bind a mismatched row for each holder kind and pin the exception class, the position, and both class names in the message. It should also confirm that a matching row binds, that binding a placeholder holder does not throw, and that an unsupported view type is named when creation fails.

@@ -3,8 +3,9 @@
  * EntryInputAdapterItem rows. getItemViewType turns each row's itemType into its enum ordinal, and
  * onCreateViewHolder maps that ordinal back to a holder class. onBindViewHolder then pairs each
  * holder with its row and passes it the KininaruResumePRSettingViewModel, and also the
- * EntryFormViewModel for the four detail rows. Clear and check actions from the rows go back to
- * the viewModel through lambdas handed over at bind time.
+ * EntryFormViewModel for the four detail rows; a row whose data class does not fit its holder is
+ * rejected with an IllegalArgumentException. Clear and check actions from the rows go back to the
+ * viewModel through lambdas handed over at bind time.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru.adapter
 
@@ -53,8 +54,9 @@
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         val item = items[position]
-        // Each branch checks both the holder class and the row's data class; if they disagree,
-        // nothing is bound and the holder is left as it was.
+        // Each branch checks both the holder class and the row's data class. If they disagree, the
+        // bind fails, because a recycled holder would otherwise keep showing an earlier row.
+        // The empty placeholder holders match no branch and stay unbound.
         when (holder) {
             is KininaruResumeMajorBoxViewHolder -> {
                 if (item is EntryAccordionTitleData) {
@@ -66,41 +68,43 @@
                         viewModel.clearJobExpEntry(JobExpType.FIRST)
                     }
 
-                }
+                } else failRowMismatch(holder, item, position)
             }
-            is KininaruResumeYellowLineTitleCheckableViewHolder -> if (item is EntryInputYellowLineTitleCheckableData) holder.bind(item,viewModel)
+            is KininaruResumeYellowLineTitleCheckableViewHolder -> if (item is EntryInputYellowLineTitleCheckableData) {
+                holder.bind(item,viewModel)
+            } else failRowMismatch(holder, item, position)
             is EntryJobExperienceAccordionTitleViewHolder -> if (item is EntryJobExperienceAccordionTitleData) {
                 holder.bind(item ) {
                     // Here the title holder supplies the JobExpType, so each accordion clears its
                     // own entry.
                     viewModel.clearJobExpEntry(it)
                 }
-            }
+            } else failRowMismatch(holder, item, position)
             is KininaruResumeJobExperiencePeriodViewHolder -> if(item is EntryInputJobExperiencePeriodData){
                 // Gets the row's JobExpType and the new checked state and stores them through
                 // setJobExpChecked.
                 holder.bindWithCheckedListener(item, viewModel) { jobExpType, checked ->
                     viewModel.setJobExpChecked(jobExpType,checked)
                 }
-            }
+            } else failRowMismatch(holder, item, position)
             is KininaruResumeJobExperienceEmploymentTypeViewHolder -> if(item is EntryInputJobExperienceEmploymentTypeData) {
                 holder.bind(item, viewModel)
-            }
+            } else failRowMismatch(holder, item, position)
             is KininaruResumeJobExperienceCategoryViewHolder -> if(item is EntryInputJobExperienceCategoryData) {
                 holder.bind(item, viewModel)
-            }
+            } else failRowMismatch(holder, item, position)
             is KininaruResumeJobExperienceDetailViewHolder -> if (item is EntryInputJobExperienceDetailData) {
                 holder.bind(item, viewModel,formViewModel)
-            }
+            } else failRowMismatch(holder, item, position)
             is KininaruResumeJobExperienceDetailTwoViewHolder -> if (item is JobExperienceDetailTwoData) {
                 holder.bind(item, viewModel,formViewModel)
-            }
+            } else failRowMismatch(holder, item, position)
             is KininaruResumeJobExperienceDetailThreeViewHolder -> if (item is JobExperienceDetailThreeData) {
                 holder.bind(item, viewModel,formViewModel)
-            }
+            } else failRowMismatch(holder, item, position)
             is KininaruResumeJobExperienceDetailOtherViewHolder -> if (item is JobExperienceDetailOtherData) {
                 holder.bind(item, viewModel,formViewModel)
-            }
+            } else failRowMismatch(holder, item, position)
         }
     }
 
@@ -127,7 +131,9 @@
             // Same empty, never-bound placeholder as the balloon row.
             EntryInputAdapterItemType.NEXT_BUTTON -> object :
                 LifeCycleKeyBoardClosableViewHolder(View(parent.context)) {}
-            else -> throw IllegalArgumentException("not found viewType")
+            else -> throw IllegalArgumentException(
+                "not found viewType: $viewType, no holder for item type $itemType"
+            )
         }
     }
 
@@ -136,4 +142,17 @@
         // Keeps the given list by reference and rebinds every row, with no diffing.
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports a row whose data class is not the one its holder binds. Only the item type and class
+     * names go into the message, because a row may hold what the user entered in the form.
+     */
+    private fun failRowMismatch(
+        holder: LifecycleViewHolder,
+        item: EntryInputAdapterItem,
+        position: Int
+    ): Nothing = throw IllegalArgumentException(
+        "Row $position of type ${item.itemType} holds ${item.javaClass.simpleName}, " +
+            "which ${holder.javaClass.simpleName} cannot bind"
+    )
 }
